When the row at `lastPosition` is replaced with an item that is still selected, `lastPosition` drops to -1 and the adapter loses track of the selected row. It should keep that position while the item stays selected, so callers can still find the previous selection.

After `replaceItem` stores the new item and calls `notifyItemChanged`, it updates `lastPosition` by comparing positions first. If `lastPosition == position`, it writes -1 without looking at `t.isSelected`; the selection state is only checked in the `else` branch. That order treats every replacement at the remembered position as a deselection, which is wrong when the row is merely refreshed with another selected item.

With `lastPosition` 3 and a selected item placed at 3, the present code leaves -1 although row 3 is selected. Repeating the same call then sets 3 again, so the value alternates with each refresh. This matters because the fragment reads `getItem(lastPosition)` to fetch the old department and returns early when that gives null. With -1 it probably never gets to update the old row, which could leave two rows checked.

I want the state of the incoming item to decide first. A selected item always makes `lastPosition` equal to `position`, whether or not it was already there. An unselected item resets the value to -1 only when it lands on the remembered position. I could keep the outer comparison and add a selection check inside its first branch, but then `isSelected` would be tested in both branches for a rule that needs only one test. With the new order, a selected item at 3 leaves `lastPosition` at 3 however often it is replaced, while an unselected item at 3 still gives -1.

The other cases keep their results: starting from 3, a selected item at 5 gives 5, and an unselected item at 5 leaves 3. The example comment above the condition says that any replacement at 3 resets the value, so it has to change, and the class comment should also say when -1 applies. A test should pin down all four combinations and repeat the selected replacement at the same position to catch the alternation.

@@ -3,7 +3,7 @@
  * onBindDataViewHolder draws a full row whose look depends on the item's styleType. replaceItem
  * stores a new item and notifies with a payload, and the payload branch of onBindViewHolder then
  * refreshes only the checked state. lastPosition records the last position replaced with a
- * selected item.
+ * selected item, and goes back to -1 when an unselected item replaces the one at that position.
  */
 package com.galletia.qgb.contacts.ui.selectCompanyDepartment.showCompanyDepartments
 
@@ -110,14 +110,13 @@
         }
         data[position] = t
         notifyItemChanged(position, 0)
-        // Example: with lastPosition 3, replacing position 3 resets it to -1, replacing position 5
-        // with a selected item sets it to 5, and an unselected item at 5 leaves it at 3.
-        if (lastPosition == position) {
+        // Example: with lastPosition 3, a selected item at 3 keeps it at 3 and an unselected item
+        // at 3 resets it to -1; a selected item at 5 sets it to 5, and an unselected item at 5
+        // leaves it at 3.
+        if (t.isSelected == SelectOrganizationControl.SELECTED) {
+            lastPosition = position
+        } else if (lastPosition == position) {
             lastPosition = -1
-        } else {
-            if (t.isSelected == SelectOrganizationControl.SELECTED) {
-                lastPosition = position
-            }
         }
     }
 
